Every log line names exactly one caller in its bracket part, and neither the number of callers nor what counts as logging code can be changed. An application that logs through its own helper class sees the helper named on every line, and where a shared routine logs, nothing tells who called it. The stack is also walked for every line, even when nobody wants the caller. Let an output be told how many callers to name, none included, and which further classes or packages to pass over. Without such settings, lines must look as they do today.

The bracket part of a log line comes from callerInfo. It takes the current stack trace, passes over frames that belong to logging, and returns the first frame left over as class, method and line. formatMessage puts that text between square brackets, or leaves the brackets out when the result is null. What counts as logging is fixed in the method: seven method names, the synthetic access$ methods, and class names with one of three prefixes.

That fixed list is the first weakness. An application that wraps logging in a helper of its own, with a method name outside the seven, has the helper reported as the caller. Suppose com.x.AppLog.write logs at line 20, called from com.x.OrderService.save at line 88, itself called from com.x.OrderPage.submit at line 31. Today the bracket reads [AppLog.write:20]. Every line that goes through the helper reads the same, so the bracket says nothing about where the event happened.

The second weakness is that the method returns at the first frame that qualifies. For a routine used from many places, the line that logs is often less interesting than the line that called the routine. The stack trace already holds that answer; the loop simply stops before reaching it. The third is that there is no way to do without the lookup: formatMessage calls callerInfo unconditionally, so each line pays for a stack trace whether or not anybody reads the bracket.

All three concern the same part of the line, so I treat them as one feature with two settings. One is the caller depth: 0 leaves the part out, 1 is today's behaviour and the default, and a larger number names that many callers, nearest first. The other is a set of extra names to pass over. A separate on/off switch beside the depth would allow contradictory combinations, such as off with a depth of three, so a single number is cleaner.

With the new settings the example comes out as follows. If com.x.AppLog is registered as a skipped caller, the default depth gives [OrderService.save:88]. Raising the depth to 2 gives [OrderService.save:88 < OrderPage.submit:31]. A depth of 0 gives no bracket at all, and callerInfo returns before it asks for the stack trace, which is where the saving lies. With neither setting touched the line still says [AppLog.write:20].

I considered letting callers add to the method names instead of giving classes. Names are a blunt tool: the present rule already passes over any application method that happens to be called error or info, whichever class it is in. Adding write or report to that list would hide many more innocent methods. A class or package name says exactly which code is the helper, so that is the setting I offer, and the built-in names keep their meaning for the first caller.

Once more than one caller can be named, the method-name rule needs a limit. Up to the first caller, info or error is a sign of logging code. Beyond it we are already in application code, and a method called info there is an ordinary step in the call path. If OrderService.save at line 88 is called from Report.info at line 12, a depth of 2 should give [OrderService.save:88 < Report.info:12], not jump over Report. So the names apply only while no caller has been found. If Report.info itself logs, it is still passed over, exactly as now.

The class rules are different and hold for the whole walk. Frames from java. packages, the access$ methods and the logging package say nothing useful at any depth. The existing check covers only the java. prefix for platform code, so a deeper chain may contain reflection frames from packages such as sun.reflect. I leave the built-in check alone, because widening it could alter lines written at the default depth. Anyone bothered by those frames can register sun as a skipped package.

Matching the extra names needs more care than a plain startsWith. With that, com.x.Log would also swallow com.x.Logistics, and the user would get a wrong caller with no hint why. I accept a match only if the class name ends where the registered name ends, or continues with a dot or a dollar sign. That covers the class itself, its nested and anonymous classes, and everything under a package. People also write packages with a trailing dot, so the setter takes that dot off; otherwise com.x. would match nothing under this rule.

Outputs are probably configured by one thread and written to by others. The depth and the skipped names are therefore volatile, and the names live in an array that is built completely in the setter and then replaced as a whole. callerInfo reads the depth once at the start, so a change in the middle of a walk cannot make the loop miss its stopping point. The setter's own array also means that a caller who later alters the array it passed in does not affect logging.

A few edges remain. A negative depth has no meaning, so the setter rejects it with an IllegalArgumentException rather than letting it reach the loop, where the count would never equal it. A depth greater than the number of suitable frames is harmless: the loop runs out and returns the callers it has. If every frame is passed over, for instance because the registered package covers the whole application, the result is null and the bracket disappears, which formatMessage already handles.

Compatibility is mostly a matter of the default. FileOutput and Log4jOutput both call formatMessage and inherit the rest, so neither has to change, and DebugLog hands out a LogOutput on which the settings can be made. callerInfo keeps its signature and its null result. At a depth of 1 the walk applies the same names and the same class checks as before, builds the same text, and returns at the first caller, so anything that reads today's lines sees no difference.

The seven method names move into a constant set, since the condition now has to combine them with the question of whether a caller has been found. Leaving the chain of equals calls in place would make that condition hard to read. The comments need attention too: the one above the loop describes names as always passed over, and the one in formatMessage speaks of the first caller only. Both would be false once a chain can be written.

A test needs a small subclass outside the logging package, because frames inside that package are always passed over. It should pin the default first: one caller, no separator. Then it should check that depth 0 gives no bracket, that depth 2 lists the nearest caller before its own caller, and that an outer method called info is named in a chain. For the skipped names I want a helper class, a class nested in it, a package with a trailing dot, and a class whose name merely begins with the registered one and must still be reported.

@@ -7,8 +7,11 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base for log outputs. The five-argument setLevel does nothing unless a subclass overrides it.
@@ -19,15 +22,62 @@
     public static final String CURRENT_LOG_NAME = "current";
 
     private static final String SEP = " - ";  // What separates log data from message
+    private static final String CALLER_SEP = " < ";  // What separates a caller from its own caller
+    /**
+     * Methods with these names count as logging code until the first caller is found.
+     */
+    private static final Set<String> LOGGING_METHODS = new HashSet<String>(Arrays.asList(
+            "log", "dlog", "error", "debug", "info", "logEntry", "logException"));
     /**
      * The locale is taken once at construction, and setLocale replaces it for later formatting.
      */
     protected Locale locale = LocaleManager.getApplicationLocale();
     protected boolean logThreadName = false;
+    /**
+     * How many callers a log line names. 0 leaves the caller part out.
+     */
+    private volatile int callerDepth = 1;
+    /**
+     * Classes and packages that the caller lookup passes over besides the built-in ones. The array
+     * is only ever replaced as a whole.
+     */
+    private volatile String[] skippedCallers = new String[0];
 
     public void setLogThreadName(boolean logThreadName)
     {
         this.logThreadName = logThreadName;
+    }
+
+    /**
+     *  Sets how many callers the bracket part of a log line names, nearest first.
+     *
+     * @param callerDepth  - 0 leaves the part out and saves the stack walk, 1 (the default) names
+     *                       only the place that logs, and a larger number adds the callers of that place.
+     */
+    public void setCallerDepth(final int callerDepth)
+    {
+        if (callerDepth < 0)
+            throw new IllegalArgumentException("Negative caller depth: " + callerDepth);
+        this.callerDepth = callerDepth;
+    }
+
+    /**
+     *  Sets the classes and packages that are never named as callers, such as an application's own
+     *  logging helpers. They replace those of an earlier call. The built-in ones always apply.
+     *
+     * @param names        - Full class or package names. A class stands for its nested classes too,
+     *                       and a package for everything below it.
+     */
+    public void setSkippedCallers(final String... names)
+    {
+        final String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            // "com.x." is taken as the package "com.x"
+            final String name = names[i];
+            copy[i] = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        }
+        this.skippedCallers = copy;
     }
 
     public abstract void logEntry(String moduleName, String string, Object[] data);
@@ -84,7 +134,8 @@
 
     /**
      * Builds "<date> (<thread>) [Foo.run:42] (QUERY) - text". The thread, caller and module parts
-     * appear only when enabled, found or non-empty.
+     * appear only when enabled, found or non-empty. With a caller depth above 1 the caller part is
+     * a chain such as "[Foo.run:42 < Bar.go:17]".
      */
     protected String formatMessage(final String moduleName, final String string, final Object[] data)
     {
@@ -97,7 +148,7 @@
             buf.append(" (").append(Thread.currentThread().getName()).append(')');
         }
 
-        // class, method and line of the first caller outside the logging code
+        // class, method and line of the nearest callers outside the logging code
         String logCallerInfo = callerInfo();
         if (logCallerInfo != null)
         {
@@ -126,18 +177,29 @@
         return buf.toString();
     }
 
+    /**
+     * Names as many callers as the caller depth asks for, nearest first. Returns null when the depth
+     * is 0 or no caller is found.
+     */
     protected final String callerInfo()
     {
+        final int depth = callerDepth;
+        if (depth == 0)
+            return null;
+
+        final StringBuilder callers = new StringBuilder();
+        int found = 0;
         StackTraceElement se = null;
         final StackTraceElement[] st = Thread.currentThread().getStackTrace();
-        // Starts at 2 to skip getStackTrace and this method. Logging-method names, synthetic
-        // access$ methods, JDK frames, ClientLog and this package are passed over.
+        // Starts at 2 to skip getStackTrace and this method. Synthetic access$ methods, JDK frames,
+        // ClientLog, this package and the skipped callers are passed over.
         for (int i = 2; i < st.length; i++)
         {
             se = st[i];
             final String method = se.getMethodName();
-            if (method == null || "log".equals(method) || "dlog".equals(method) || "error".equals(method) || "debug".equals(method) ||
-                    "info".equals(method) || "logEntry".equals(method) || "logException".equals(method))
+            // Logging-method names count only up to the first caller. Further out, a method called
+            // "info" is an ordinary part of the call path.
+            if (method == null || (found == 0 && LOGGING_METHODS.contains(method)))
             {
                 continue;
             }
@@ -145,6 +207,8 @@
             if (method != null && method.startsWith("access$"))
                 continue;
             final String cls = se.getClassName();
+            if (cls != null && isSkippedCaller(cls))
+                continue;
             if (cls != null && (cls.startsWith("java.") || cls.startsWith("com.rendato.spectrum.app.web.util.ClientLog") || cls.startsWith("com.rendato.util.log")))
                 continue;
             else if (cls != null)
@@ -152,12 +216,35 @@
                 final int ix = cls.lastIndexOf('.');
                 // com.x.Foo.run at line 42 gives "Foo.run:42". The line is negative when the frame
                 // has none.
-                return (ix != -1 ? cls.substring(ix + 1) : cls) + "." + se.getMethodName() + ":" + se.getLineNumber();
-            }
-        }
-        // Returns null when every frame was skipped, and formatMessage then leaves out the bracket
-        // part.
-        return null;
+                if (found > 0)
+                    callers.append(CALLER_SEP);
+                callers.append(ix != -1 ? cls.substring(ix + 1) : cls);
+                callers.append('.').append(method).append(':').append(se.getLineNumber());
+                found++;
+                if (found == depth)
+                    return callers.toString();
+            }
+        }
+        // A stack with fewer callers than asked for gives those it has. When every frame was skipped
+        // the result is null, and formatMessage then leaves out the bracket part.
+        return found > 0 ? callers.toString() : null;
+    }
+
+    /**
+     * Tells whether a class is a skipped caller, is nested in one or lies in a skipped package.
+     */
+    private boolean isSkippedCaller(final String cls)
+    {
+        for (final String name : skippedCallers)
+        {
+            if (!cls.startsWith(name))
+                continue;
+            // What follows the name keeps com.x.Log from matching com.x.Logistics.
+            final String rest = cls.substring(name.length());
+            if (rest.length() == 0 || rest.charAt(0) == '.' || rest.charAt(0) == '$')
+                return true;
+        }
+        return false;
     }
 
     protected String getResourceString(final Class loggingClass, final String tag)
